The character filters for the text, host, password, email, name, username and key fields treat every insertion as if the whole source were going into an empty spot. When a refused insertion was replacing existing text, such as a selection or the word a keyboard is still composing, that text is erased, so one stray character can cost the user a whole word. Text outside the inserted part can also decide the outcome, or end up in the field. A refused insertion should leave the field as it was, and only the inserted characters should count. Allowed characters and length limits stay the same.

An InputFilter is asked about a replacement, not about a string. It receives source with start and end, which mark the part being inserted, and dest with dstart and dend, which mark the part of the field about to be overwritten. All seven character filters here take those four indices as parameters and then use none of them. They look at source as a whole and answer as though nothing in the field were at stake.

The costlier half of the problem is the refusal. Each filter says no by returning an empty string, and to the platform that means "replace dstart..dend with nothing". If the cursor sits between two characters the range is empty and nothing is lost. If the range covers text, the answer that was meant to block an insertion deletes what was already there.

This is easy to reach, because soft keyboards commonly compose a word in place. Typing one more key then arrives as a replacement of the word so far by a longer word, not as an insertion of a single character. Take the username filter with "john" in the field and the keyboard sending "john#" over positions 0 to 4. The pattern allows only ASCII letters and digits, so "john#" fails, the filter returns "", and the four good letters disappear. Pasting a string with a bad character over a selection has the same effect.

With the new filter the same call works out that the inserted text is "john#", finds that it does not match, and returns the characters of dest from 0 to 4, which are "john". The platform replaces "john" with "john" and the field reads as it did. When dstart equals dend, that slice of dest is empty, so a refusal at a plain cursor position gives the same result as today. The slice keeps ordinary formatting spans as well, which is why I return it directly and do not turn it into a bare string.

The other half is the source range. The text filter checks the whole source and, when it likes it, returns source itself. A returned value is inserted in full, so if the platform asks about positions 0 to 5 of "hello world", the field receives "hello world" instead of "hello". The other six filters return null on success, which does respect the range, but their check still covers everything. A username insertion of positions 0 to 2 of "ab cd" is refused today because of a space that was never going in. Under the new code the inserted text is "ab", it matches, and null lets exactly that range through.

Deletions need care once a refusal puts text back. A deletion arrives as an empty source range over a non-empty dest range. Six of the filters let it through by accident: the empty string fails a pattern that requires at least one character, the filter returns "", and that happens to be the right replacement. If I only swapped the refusal value, backspace would restore the character it was removing and the field could never be erased. So the empty range has to be recognised first and accepted with null, before any pattern runs.

I could correct the seven anonymous classes one by one, but each would need the same three pieces: the empty-range check, the slice of source and the slice of dest. Apart from the text filter's own empty-source check and its returning source on success, and the username filter's second pattern, their bodies already differ only in the pattern and, for the text and name filters, in a list of blocked strings. One small nested filter that takes the pattern and any blocked strings puts the range handling in a single place, and each array then states just its own rule. The arrays keep their names, types and order, with the length filter still second, so a screen that attaches emailFilters to its email field compiles and works as before.

The obvious alternative is to strip the disallowed characters and keep the rest. I decide against it because the text filter documents that one bad character refuses the whole insertion, so that a paste with a single bad character inserts nothing. Stripping would turn "my#name" into "myname" in a username field, a value the user never entered. The aim is to make a refusal harmless, not to loosen what is refused, so the all-or-nothing rule stands and I keep it in the comment on the text filter.

The blocked strings gain something from the same step. Today the comparison is source.equals on a CharSequence, and a styled source such as a SpannableStringBuilder is not equal to a String even when the characters agree. Since "º" can count as a letter under \p{L}, a styled copy of it may pass both the blocked check and the pattern. Taking the inserted range and converting it to a String makes the comparison about characters, which is what the blocked arrays are for. This is a small visible change in the text and name fields, and it goes in the direction already intended.

The username filter runs a second pattern that forbids spaces. Its first pattern admits only a-z, A-Z and 0-9, so no space can reach the second one, and dropping it changes no answer. All the other expressions carry over character for character, including the won sign and the escapes in the password set. They are still applied with matches, so the set of accepted strings is the same for any given inserted text.

The patterns are now compiled once, when the arrays are initialised, instead of on each call to filter. A Pattern is immutable and a fresh Matcher is made for every call, so sharing the static arrays between several fields remains safe. The blocked arrays are only read. The one thing to keep in mind is that a malformed expression would now fail as the class loads and not at the first keystroke, but these expressions are already in use as they stand.

The length filters need no change. They run after the character filter and see whatever it returned. A refusal hands them a piece exactly as long as the range it replaces, so the field does not grow, and a field within its limit of, say, 15 characters stays within it. An accepted insertion reaches them as the original source and range, and is cut there as it is today.

What I cannot settle from the code is how each keyboard behaves after a refusal. The restored text probably no longer carries the keyboard's composing mark, and the keyboard may briefly believe that "john#" is in the field. That mismatch exists today too, with an emptied range in place of the old text, so this is no step back, but it deserves a check by hand on a device with suggestions switched on.

Tests can call the first filter of each array directly with a spanned dest. They should pin that a refused replacement returns the characters of dest between dstart and dend, that a refusal at an empty range yields an empty sequence, that an empty source range returns null even when dest has text there, and that only start..end of source is judged. For the text filter, an accepted part of a longer source must give null and not the whole source. A styled "º" should be refused by both the text and the name filter, and one accepted sample per array guards the patterns.

@@ -466,32 +466,48 @@
     }
 
     /**
-     * For each insertion Android calls filter with the new text as source; returning the source
-     * keeps it, "" drops all of it, and null keeps it unchanged. The length filter after it caps
-     * the field at 20 characters.
+     * Accepts or refuses one insertion as a whole: the inserted text must match the allowed
+     * pattern and must not equal a blocked string. Android replaces dstart..dend of the field with
+     * whatever filter returns, so a refusal returns the text already there and the field reads as
+     * it did before; null lets the insertion through unchanged.
+     */
+    private static class AllowedTextFilter implements InputFilter {
+        private final Pattern allowedPattern;
+        private final String[] blockedTexts;
+
+        AllowedTextFilter(String allowedRegex, String... blockedTexts) {
+            this.allowedPattern = Pattern.compile(allowedRegex);
+            this.blockedTexts = blockedTexts;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deletions arrive as an empty range, which must pass through or the user could not
+            // erase text.
+            if (start == end)
+                return null;
+
+            // Only start..end of source is inserted. As a String it also compares by characters
+            // with the blocked strings when source carries spans.
+            String inserted = source.subSequence(start, end).toString();
+            for (String blockedText : blockedTexts)
+                if (inserted.equals(blockedText))
+                    return dest.subSequence(dstart, dend);
+
+            if (!allowedPattern.matcher(inserted).matches())
+                return dest.subSequence(dstart, dend);
+            return null;
+        }
+    }
+
+    /**
+     * Allows letters of any script, digits, space and the listed punctuation; one disallowed
+     * character rejects the whole insertion, so a paste with a single bad character inserts
+     * nothing. The length filter after it caps the field at 20 characters.
      */
     public static final InputFilter[] textFilters = new InputFilter[] {
-            new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end,
-                                           Spanned dest, int dstart, int dend) {
-                    for (String blockedSymbol : blockedSymbols)
-                        if (source.equals(blockedSymbol))
-                            return "";
-
-                    // Deletions arrive as an empty source, which must pass through or the user
-                    // could not erase text.
-                    if (source.equals(""))
-                        return source;
-                    // Allows letters of any script, digits, space and the listed punctuation; one
-                    // disallowed character rejects the whole insertion, so a paste with a single
-                    // bad character inserts nothing.
-                    if (source.toString().matches("[~`!@#$%^&*()_\\-|{};',./?\\[\\]\\p{L} 0-9]+"))
-                        return source;
-                    else
-                        return "";
-                }
-            },
+            new AllowedTextFilter("[~`!@#$%^&*()_\\-|{};',./?\\[\\]\\p{L} 0-9]+", blockedSymbols),
             new InputFilter.LengthFilter(20)
     };
 
@@ -499,17 +515,7 @@
      * Host fields take only ASCII letters, digits and dots, up to 14 characters.
      */
     public static final InputFilter[] hostFilters = new InputFilter[] {
-            new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end,
-                                           Spanned dest, int dstart, int dend) {
-                    // An empty source fails this pattern and gets "", which still matches the
-                    // empty replacement a deletion needs.
-                    if (!Pattern.compile("^[a-zA-Z0-9\\.]+$").matcher(source).matches())
-                        return "";
-                    return null;
-                }
-            },
+            new AllowedTextFilter("^[a-zA-Z0-9\\.]+$"),
             new InputFilter.LengthFilter(14)
     };
 
@@ -518,15 +524,7 @@
      * at 14 characters; a space is never accepted.
      */
     public static final InputFilter[] passwordFilters = new InputFilter[] {
-            new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end,
-                                           Spanned dest, int dstart, int dend) {
-                    if (!Pattern.compile("^[a-zA-Z0-9\\\\\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\-\\|\\_\\[\\]\\{\\}\\;\"\\`\\,\\'\\<\\>\\:\\.\\₩\\/\\?+=]+$").matcher(source).matches())
-                        return "";
-                    return null;
-                }
-            },
+            new AllowedTextFilter("^[a-zA-Z0-9\\\\\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\-\\|\\_\\[\\]\\{\\}\\;\"\\`\\,\\'\\<\\>\\:\\.\\₩\\/\\?+=]+$"),
             new InputFilter.LengthFilter(14)
     };
 
@@ -535,15 +533,7 @@
      * and the full address shape is left to isValidEmail.
      */
     public static final InputFilter[] emailFilters = new InputFilter[] {
-            new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end,
-                                           Spanned dest, int dstart, int dend) {
-                    if (!Pattern.compile("^[a-zA-Z0-9\\.\\_\\%\\+\\-\\@]+$").matcher(source).matches())
-                        return "";
-                    return null;
-                }
-            },
+            new AllowedTextFilter("^[a-zA-Z0-9\\.\\_\\%\\+\\-\\@]+$"),
             new InputFilter.LengthFilter(40)
     };
 
@@ -552,18 +542,7 @@
      * characters.
      */
     public static final InputFilter[] nameFilters = new InputFilter[] {
-            new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end,
-                                           Spanned dest, int dstart, int dend) {
-                    for (String blockedName : blockedNames)
-                        if (source.equals(blockedName))
-                            return "";
-                    if (!Pattern.compile("[\\p{L} 0-9]+").matcher(source).matches())
-                        return "";
-                    return null;
-                }
-            },
+            new AllowedTextFilter("[\\p{L} 0-9]+", blockedNames),
             new InputFilter.LengthFilter(20)
     };
 
@@ -572,19 +551,7 @@
      * Usernames are ASCII letters and digits only, up to 15 characters.
      */
     public static final InputFilter[] usernameFilters = new InputFilter[] {
-            new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end,
-                                           Spanned dest, int dstart, int dend) {
-                    Pattern p = Pattern.compile("^[a-zA-Z0-9]+$");
-                    Pattern m = Pattern.compile("^[^ ]+$");
-                    if (!p.matcher(source).matches())
-                        return "";
-                    if (!m.matcher(source).matches())
-                        return "";
-                    return null;
-                }
-            },
+            new AllowedTextFilter("^[a-zA-Z0-9]+$"),
             new InputFilter.LengthFilter(15)
     };
 
@@ -593,15 +560,7 @@
      * most 8 characters.
      */
     public static final InputFilter[] keyFilters = new InputFilter[] {
-            new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end,
-                                           Spanned dest, int dstart, int dend) {
-                    if (!Pattern.compile("^[a-zA-Z0-9\\~\\!\\@\\$\\^\\(\\)\\-\\`\\_\\[\\]\\{\\}\\|\\;\\.\\?]+$").matcher(source).matches())
-                        return "";
-                    return null;
-                }
-            },
+            new AllowedTextFilter("^[a-zA-Z0-9\\~\\!\\@\\$\\^\\(\\)\\-\\`\\_\\[\\]\\{\\}\\|\\;\\.\\?]+$"),
             new InputFilter.LengthFilter(8)
     };
 
